The composable body of the staff edit form repeats the same boilerplate in several places, which makes it hard to read and easy to break. The login-name and password hints each spell out nested if/else chains that open and close groups by hand. Each input callback repeats the same four-line remember-or-create block. The loading flag and the error message are read again for every field that needs them. Please simplify the body so each of these patterns is written once. The group keys, hint texts, callbacks and composition behaviour must stay exactly as they are today.

The body of f is mostly plumbing for the composer, and three kinds of repetition run through it. First, the two field hints. For the login name, the code reads loginNameState twice. It assigns Validators.loginNameRegex to a local that is never used, calls getClass on the value, trims it and tests it with Validators.loginNameRegex.d. Then it opens key 1286393817 with a fieldHint, or opens 1286454360 with nothing. The empty-name case sits in a separate outer else that repeats the 1286454360 pair. The password hint has the same shape: an outer length check, a second read of passwordState, a stray local copy of Validators.loginNameRegex, a getClass call, and an inner test on the trimmed length. Its empty-group pair for 1286575384 is also written twice.

Both hints come down to one rule: decide a boolean, then open one of two fixed keys, emit the hint only when the boolean is true, and close the group. I want a small private static helper, optionalHint, that takes the composer, the boolean, the shown key, the hidden key and the text, and does exactly that. The call order inside it matches what the code does today. The shown path calls startGroup(shownKey), then fieldHint(text, composer, 6), then endGroup(false). The hidden path calls startGroup(hiddenKey), then endGroup(false). The keys go in as arguments, so the slot table sees the same keys in the same places.

The conditions collapse cleanly. The login hint shows when the raw value is non-empty and the trimmed value fails Validators.loginNameRegex.d. That is a single short-circuit expression, so the regex is never consulted for an empty name, just as before. The password hint shows today only when the raw length is above zero and the trimmed length is neither 0 nor 6 or more. That is the same as saying the trimmed length lies between 1 and 5. I keep the raw-length guard in front of the trim, so an empty password still never reaches StringUtils.trim. The getClass calls go away because the length() call just before them already throws on a null value. The unused locals holding Validators.loginNameRegex go away too; one of them sits in the password path, which never needed the regex at all.

Here are some examples under the current lines. An empty login name gives key 1286454360 and no hint. A password of "abc" gives a trimmed length of 3 and opens 1286526373 with the hint. A password of three spaces has a raw length of 3, so it passes the outer check. Its trimmed length is then probably 0, so it opens 1286575384 with no hint. Under the new lines, the empty name gives loginNameInvalid false and the helper opens 1286454360. "abc" gives a trimmedPasswordLength of 3, so the helper opens 1286526373 and shows the hint. The three spaces give a trimmedPasswordLength of 0, so the helper opens 1286575384. The keys and output match in every case.

The second repetition is the remembered setter. Four times the body reads composer.rememberedValue(), checks it against EmptyMarker.EMPTY, builds a ValueSetter with a tag and a holder, stores it with updateRememberedValue, and casts it to x71. The tags are 19 for roleState, 20 for branchIdsState, 21 for levelState and 22 for selectedLevelState. A rememberSetter(composer, tag, holder) helper returns the x71 and keeps the exact call sequence. Each call site still makes one rememberedValue call at the same point in the group, so the slots line up as before. The setter for 20 also loses its odd fifteen-space indentation along the way.

I am not folding the save callback into that helper. Its remember block is rebuilt when any of the changed or changedInstance checks report a difference, not only on first use. It builds an ActionCallbackImpl from eleven captured values, and the non-short-circuit | chain is deliberate. Forcing it through the same helper would need a flag or a factory argument, and that adds more than it removes. The comment about the role, branch and level holders not triggering a rebuild stays true because that code stays as it is.

The third repetition is state reads. The branch selector reads isLoading and errorMessage and derives hasError. The coach group then reads both again for the level dropdown under new names, and a third time for the branchDropdown. The error text at the end reads errorMessage yet again. All of these reads happen within one pass of f, so they probably see the same snapshot value. I read both once, before the branch selector, and reuse isAnimating, errorValue and hasError further down. The coach group is nested inside the same block, so the locals are in scope there. The final error check becomes hasError, and errorValue goes to errorText.

One point needs care: the error text group. It uses two different keys, 1288246749 and 1288246748, and a single shared endGroup. That shape is similar to the hints, but errorText is not fieldHint and takes a flag of 0 rather than 6. Pushing it through optionalHint would need another parameter, so I keep it inline and only change what it reads. The comment about the two keys stays accurate.

The local named basicLevelError in the coach group holds selectedLevelState's value, not an error, so I rename it to selectedLevelValue. Its setter gets a name that matches. The comment above that block already says it holds selectedLevelState's value shown against the branch list, with a setter tagged 22. I keep that wording, since the helper call still passes 22.

Comments need mending in a few spots. The note about both no-hint paths sharing 1286454360 moved with the login logic, because the separate else branch it was attached to no longer exists. The password comment on lengths 1 to 5 stays next to the new condition and is still true. Above the branch selector, I add a sentence saying isLoading and errorMessage are read once there and reused by the later fields. The comment about the role setter being built on first composition and read back later stays; it now describes what rememberSetter does for key 19.

Nothing public changes. The constructor, the fields and f's signature stay the same, so the form built with LaunchScope and the holders in AddStaffFormContent keeps working. Calling f with a scope, a composer and a changed mask still returns UnitInstance.INSTANCE. Both helpers are private static. They use only types the file already uses: ComposeScope, StateFlowHolder, ValueSetter, EmptyMarker, StaffManagementScreens and x71. No import is needed.

There is one behavioural nuance. The body now reads loginNameState, passwordState, isLoading and errorMessage once per pass rather than several times. If these holders are snapshot-backed, one read is enough to subscribe f to changes, so recomposition triggers should be unaffected. That is probably so, but it still has to be checked against how StateFlowHolder and LoadingStateFlow track reads.

A test should pin down the sequence of group keys for a few input combinations. Those are an empty, a valid and an invalid login name, and passwords of "", "   ", "abc" and "abcdef". It should check that the hint text appears only under 1286393817 and 1286526373. It should also check that the four remembered setters keep their tags, that switching roleState to StaffRole.COACH and back still adds and removes the 1287617666 group, and that both level dropdowns get the same loading and error flags as the branch selector.

The overall shape of f stays the same: the text container, the hints, the column with the role selector, the branch selector, the coach group, the error text and the save button, in that order. The column node setup between startNode and endGroup(true) stays as it is. The composer sees the same calls in the same order, and the body gets shorter.

@@ -91,48 +91,21 @@
                 composer
             ), composer, 3072, 7);
 
-            String loginNameStrValidation = (String) loginNameState.getValue();
+            String loginName = (String) loginNameState.getValue();
             // An empty login name shows no hint; otherwise the value after StringUtils.trim must
-            // pass Validators.loginNameRegex.d, or the hint appears.
-            if (loginNameStrValidation.length() > 0) {
-                String loginNameStrValidated = (String) loginNameState.getValue();
-                zy2 validator = Validators.loginNameRegex;
-                loginNameStrValidated.getClass();
-                String loginNameStrValidated2 = StringUtils.trim(loginNameStrValidated).toString();
-                if (!Validators.loginNameRegex.d(loginNameStrValidated2)) {
-                    composer.startGroup(1286393817);
-                    StaffManagementScreens.fieldHint("\u767b\u5f55\u540d\u9700 3-20 \u4f4d\u5b57\u6bcd/\u6570\u5b57/\u4e2d\u6a2a\u7ebf", composer, 6);
-                    composer.endGroup(false);
-                } else {
-                    // Both no-hint paths use key 1286454360, so moving between an empty and a
-                    // valid name keeps the same empty group.
-                    composer.startGroup(1286454360);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(1286454360);
-                composer.endGroup(false);
-            }
-
-            if (((String) passwordState.getValue()).length() > 0) {
-                    String passwordStr = (String) passwordState.getValue();
-                    zy2 validator2 = Validators.loginNameRegex;
-                    passwordStr.getClass();
-                    String passwordStrValidated = StringUtils.trim(passwordStr).toString();
-                    // The hint shows only for a length of 1 to 5 after StringUtils.trim; lengths 0
-                    // and 6 or more show none, so "abc" gets the hint and "abcdef" does not.
-                    if (passwordStrValidated.length() != 0 && passwordStrValidated.length() < 6) {
-                        composer.startGroup(1286526373);
-                        StaffManagementScreens.fieldHint("\u5bc6\u7801\u81f3\u5c11 6 \u4f4d", composer, 6);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1286575384);
-                        composer.endGroup(false);
-                    }
-            } else {
-                composer.startGroup(1286575384);
-                composer.endGroup(false);
-            }
+            // pass Validators.loginNameRegex.d, or the hint appears. Both no-hint cases use key
+            // 1286454360, so moving between an empty and a valid name keeps the same empty group.
+            boolean loginNameInvalid = loginName.length() > 0
+                    && !Validators.loginNameRegex.d(StringUtils.trim(loginName).toString());
+            optionalHint(composer, loginNameInvalid, 1286393817, 1286454360,
+                    "\u767b\u5f55\u540d\u9700 3-20 \u4f4d\u5b57\u6bcd/\u6570\u5b57/\u4e2d\u6a2a\u7ebf");
+
+            String password = (String) passwordState.getValue();
+            // The hint shows only for a length of 1 to 5 after StringUtils.trim; lengths 0
+            // and 6 or more show none, so "abc" gets the hint and "abcdef" does not.
+            int trimmedPasswordLength = password.length() > 0 ? StringUtils.trim(password).toString().length() : 0;
+            optionalHint(composer, trimmedPasswordLength > 0 && trimmedPasswordLength < 6, 1286526373, 1286575384,
+                    "\u5bc6\u7801\u81f3\u5c11 6 \u4f4d");
 
             // The measure policy from columnMeasurePolicy, the key hash, the locals and the
             // modifier are gathered before startNode; the setters below apply them to the node.
@@ -169,12 +142,8 @@
             int roleOrdinal = ((StaffRole) roleState.getValue()).ordinal();
             // Built on the first composition, when the slot holds EmptyMarker.EMPTY, and read back
             // unchanged on later passes.
-            Object roleObj = composer.rememberedValue();
-            if (roleObj == EmptyMarker.EMPTY) {
-                roleObj = new ValueSetter(19, roleState);
-                composer.updateRememberedValue(roleObj);
-            }
-            SelectorControls.segmentedSelector(roleList, roleOrdinal, null, 36.0F, "\u5c97\u4f4d", (x71) roleObj, composer, 224256, 4);
+            x71 roleOnSelect = rememberSetter(composer, 19, roleState);
+            SelectorControls.segmentedSelector(roleList, roleOrdinal, null, 36.0F, "\u5c97\u4f4d", roleOnSelect, composer, 224256, 4);
 
             // Closes the node opened by startNode, so only the label and role selector sit inside
             // the column; the branch selector and later content come after it.
@@ -182,16 +151,13 @@
 
             // The branch selector gets all branches, the selected id set, the loading flag and
             // whether errorMessage is non-null; toggles go through a setter on branchIdsState.
+            // isLoading and errorMessage are read once here; the level dropdowns and the error
+            // text below reuse these values within the same pass.
             Set staffBranchIds = (Set) branchIdsState.getValue();
             boolean isAnimating = (boolean) isLoading.getValue();
             String errorValue = (String) errorMessage.getValue();
             boolean hasError = errorValue != null;
-            Object branchObj = composer.rememberedValue();
-            if (branchObj == EmptyMarker.EMPTY) {
-               branchObj = new ValueSetter(20, branchIdsState);
-               composer.updateRememberedValue(branchObj);
-            }
-            x71 branchOnToggle = (x71) branchObj;
+            x71 branchOnToggle = rememberSetter(composer, 20, branchIdsState);
             StaffManagementScreens.branchSelector(branches, staffBranchIds, isAnimating, hasError, branchOnToggle, composer, 24576);
 
             StaffRole currentRole = (StaffRole) roleState.getValue();
@@ -213,30 +179,14 @@
                     levelOptionList.add(option);
                 }
                 String currentLevelValue = (String) levelState.getValue();
-                boolean isLevelLoading = (boolean) isLoading.getValue();
-                String currentLevelError = (String) errorMessage.getValue();
-                boolean levelHasError = currentLevelError != null;
-                Object levelOnChangeObj = composer.rememberedValue();
-                if (levelOnChangeObj == EmptyMarker.EMPTY) {
-                    levelOnChangeObj = new ValueSetter(21, levelState);
-                    composer.updateRememberedValue(levelOnChangeObj);
-                }
-                x71 levelStateOnChange = (x71) levelOnChangeObj;
-                StaffManagementScreens.dropdownField("\u6559\u7ec3\u7b49\u7ea7", levelOptionList, currentLevelValue, "\u8bf7\u9009\u62e9\u7b49\u7ea7", isLevelLoading, levelHasError, levelStateOnChange, composer, 1575942);
+                x71 levelStateOnChange = rememberSetter(composer, 21, levelState);
+                StaffManagementScreens.dropdownField("\u6559\u7ec3\u7b49\u7ea7", levelOptionList, currentLevelValue, "\u8bf7\u9009\u62e9\u7b49\u7ea7", isAnimating, hasError, levelStateOnChange, composer, 1575942);
 
                 // Holds selectedLevelState's value, which branchDropdown shows against the branch
                 // list; changes go through a setter with tag 22.
-                String basicLevelError = (String) selectedLevelState.getValue();
-                boolean basicLevelLoading = (boolean) isLoading.getValue();
-                String basicLevelErrorMsg = (String) errorMessage.getValue();
-                boolean basicLevelHasError = basicLevelErrorMsg != null;
-                Object basicLevelOnChangeObj = composer.rememberedValue();
-                if (basicLevelOnChangeObj == EmptyMarker.EMPTY) {
-                    basicLevelOnChangeObj = new ValueSetter(22, selectedLevelState);
-                    composer.updateRememberedValue(basicLevelOnChangeObj);
-                }
-                x71 basicLevelStateOnChange = (x71) basicLevelOnChangeObj;
-                StaffManagementScreens.branchDropdown(branches, basicLevelError, basicLevelLoading, basicLevelHasError, basicLevelStateOnChange, composer, 24576);
+                String selectedLevelValue = (String) selectedLevelState.getValue();
+                x71 selectedLevelOnChange = rememberSetter(composer, 22, selectedLevelState);
+                StaffManagementScreens.branchDropdown(branches, selectedLevelValue, isAnimating, hasError, selectedLevelOnChange, composer, 24576);
 
                 composer.endGroup(false);
             } else {
@@ -244,12 +194,11 @@
                 composer.endGroup(false);
             }
 
-            String errorMsg = (String) errorMessage.getValue();
             // Keys 1288246749 and 1288246748 tell the error and no-error paths apart, and the
             // single endGroup below closes whichever one was opened.
-            if (errorMsg != null) {
+            if (hasError) {
                 composer.startGroup(1288246749);
-                StaffManagementScreens.errorText(errorMsg, composer, 0);
+                StaffManagementScreens.errorText(errorValue, composer, 0);
             } else {
                 composer.startGroup(1288246748);
             }
@@ -283,4 +232,27 @@
         // Returns the unit object whether or not the body ran.
         return UnitInstance.INSTANCE;
     }
+
+    // Opens shownKey and emits the hint when show is true, otherwise opens hiddenKey as an empty
+    // group; either way the group is closed before returning.
+    private static void optionalHint(ComposeScope composer, boolean show, int shownKey, int hiddenKey, String text) {
+        if (show) {
+            composer.startGroup(shownKey);
+            StaffManagementScreens.fieldHint(text, composer, 6);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    // Returns the remembered setter for holder, creating a ValueSetter with the given tag only
+    // when the slot still holds EmptyMarker.EMPTY.
+    private static x71 rememberSetter(ComposeScope composer, int tag, StateFlowHolder holder) {
+        Object setter = composer.rememberedValue();
+        if (setter == EmptyMarker.EMPTY) {
+            setter = new ValueSetter(tag, holder);
+            composer.updateRememberedValue(setter);
+        }
+        return (x71) setter;
+    }
 }
